When the panel offers the tappable widget entries, a tap can do nothing at all. If the launcher does not accept the pin request, for example because the default launcher has changed since the panel was drawn, the request is dropped silently. Both entries stay on screen and look as if they still work. After a refused request, the panel should show the same static previews that it shows on launchers without pin support, so that users are not left tapping dead entries. Accepted requests, and launchers that never supported pinning, should behave as they do today.

The panel chooses between its two layouts with a single check, `appWidgetManager.isRequestPinAppWidgetSupported`, which is read while the content is being composed. If it is true, the user gets tappable entries. Otherwise the user gets the two preview images, which have no click handling. That check describes the launcher at the moment of composition, while the tap that depends on it comes later.

Each `onClick` builds a `ComponentName` and a callback `PendingIntent`, then calls `appWidgetManager.requestPinAppWidget(...)` as its last statement. That method returns a Boolean, and its documented meaning is whether the launcher supports the request. Both handlers throw the result away. When it is false, the system shows no confirmation and never sends the callback, so this return value is the only sign of failure the app gets.

The two answers can differ because nothing here observes the launcher. If the user changes the default launcher while the panel is still composed, that change alone does not trigger a recomposition, so the tappable branch stays on screen. The static layout that suits the new launcher already exists in the `else` branch. The panel simply never learns that it should switch to it.

Take a launcher for which the support check is true at composition, followed by a switch to one that does not take pin requests. The user taps the minimal entry and `requestPinAppWidget` returns false. Under the present lines the value is discarded, both entries stay, and every further tap ends the same way. Under the new lines `pinRefused` becomes true, the panel recomposes, the condition `isRequestPinAppWidgetSupported && !pinRefused` is false, and the static pair appears.

In the ordinary case the launcher takes the request and the method returns true. `pinRefused` is then assigned false, which is the value it already holds, so the state does not change and the entries stay where they are. This also covers a user who dismisses the system's confirmation. The method returns without waiting for the user, so true only means that the request was taken, and declining the dialog must not count as a refusal by the launcher.

I keep the live support check in the condition and put the flag next to it. The alternative is to remember the support value once and overwrite it on each tap, but that would freeze the first answer. Today any recomposition reads the property again, and I want to keep that. With a separate flag, a launcher that reports no support still goes straight to the static layout, whatever the flag holds.

The flag has to live in the composition and not in a property of the class. The caller constructs `TryWidgetContent` and invokes it in one expression inside its own UI code, so a recomposition there can produce a fresh instance, and a plain field would lose the refusal. A `remember` inside `invoke` is tied to the call position and survives that. It is forgotten when the panel leaves the composition, which suits me, because reopening the panel should give the current launcher a new chance.

One flag serves both entries. According to the documentation, a false result says something about the launcher and not about a particular widget, so a refusal for the minimal receiver predicts the same for the extend receiver. Hiding only the tapped entry would leave a second dead one beside it. A toast would be another way to react, but it needs a new string, and the entries would still look usable afterwards. The static layout is already this panel's answer to a launcher without pinning.

Both handlers need the same result handling, and their bodies already differ only in the receiver class. I therefore move the request into a private `requestPin` that takes the manager and the receiver class and returns the Boolean. The arguments stay the same: request code 0, an explicit `Intent` for the receiver, `FLAG_MUTABLE` from `Build.VERSION_CODES.S` upwards and 0 below it, and null extras. Because the intents still name different components, the two callbacks remain separate `PendingIntent`s even though they share the request code.

There are limits I accept. If the user switches back to a capable launcher while the same panel is still composed, the static layout stays until the panel is opened again. That is a much smaller problem than entries that do nothing, and curing it would mean observing the lifecycle. `requestPinAppWidget` can also throw when the app has no foreground activity or service. A tap in this panel normally comes from a foreground activity, so I leave that case alone.

The comments that describe the branching need to follow. The file header says that the static pair appears only when the launcher does not accept requests, and the comment in the `else` branch says the same, so both should also mention a refused request. The constructor and `operator fun invoke()` keep their signatures, so the existing call compiles as it is. The only thing a caller can notice is the switch of layout after a refusal.

A test should use an `AppWidgetManager` stub that reports support, and should cover both return values. With false, a tap on either entry should remove both entries and leave only the title, the static images and the description. With true, both entries should remain, and the request should carry the component of the receiver that was tapped. A third case should report no support from the start and check that the static layout appears without any request being made. It is also worth recomposing the caller after a refusal, because that pins down that the flag outlives a new `TryWidgetContent` instance.

@@ -2,7 +2,8 @@
  * Builds a panel that invites the user to add the app's home-screen widgets. It shows a title,
  * then one of two layouts, then a description. If the launcher accepts pin requests from apps, it
  * shows two tappable WidgetRow entries, and each asks the system to pin its widget receiver. If
- * not, it shows the two preview images as a static, overlapping, tilted pair with no click
+ * not, or once the launcher has refused such a request, it shows the two preview images as a
+ * static, overlapping, tilted pair with no click
  * handling. The class keeps the context and bottom padding, and calling the instance composes the
  * whole panel.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -75,9 +80,11 @@
             }
 
             // Which branch is shown depends on whether the current launcher supports pin requests
-            // from apps.
+            // from apps, and on whether it has already refused one made from this panel. The
+            // launcher can change after composition, so the check alone is not enough.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            var pinRefused by remember { mutableStateOf(false) }
+            if (appWidgetManager.isRequestPinAppWidgetSupported && !pinRefused) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -90,18 +97,8 @@
                         painter = painterResource(id = R.drawable.minimal_app_widget_preview),
                         description = stringResource(R.string.app_widget_minimal_name),
                         onClick = {
-                            val appWidgetProvider = ComponentName(
-                                context, MinimalAppWidgetReceiver::class.java
-                            )
-                            val successCallback = PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                Intent(context, MinimalAppWidgetReceiver::class.java),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
-                                else 0,
-                            )
-                            appWidgetManager.requestPinAppWidget(
-                                appWidgetProvider, null, successCallback,
+                            pinRefused = !requestPin(
+                                appWidgetManager, MinimalAppWidgetReceiver::class.java
                             )
                         }
                     )
@@ -112,26 +109,16 @@
                         painter = painterResource(id = R.drawable.extend_app_widget_preview),
                         description = stringResource(R.string.app_widget_extend_name),
                         onClick = {
-                            // Request the app widget to be pinned
-                            val appWidgetProvider = ComponentName(
-                                context, ExtendAppWidgetReceiver::class.java
-                            )
-                            val successCallback = PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                Intent(context, ExtendAppWidgetReceiver::class.java),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
-                                else 0,
-                            )
-                            appWidgetManager.requestPinAppWidget(
-                                appWidgetProvider, null, successCallback,
+                            pinRefused = !requestPin(
+                                appWidgetManager, ExtendAppWidgetReceiver::class.java
                             )
                         }
                     )
                 }
             } else {
-                // This is the fallback when pinning is not supported. It is only an illustration
-                // with no click targets, so the user is left to add widgets from the launcher.
+                // This is the fallback when pinning is not supported or a pin request was refused.
+                // It is only an illustration with no click targets, so the user is left to add
+                // widgets from the launcher.
                 Column(
                     modifier = Modifier
                         .padding(24.dp)
@@ -193,4 +180,21 @@
             )
         }
     }
+
+    /**
+     * Asks the system to pin the widget of the given receiver. Returns false if the launcher does
+     * not take the request. True does not mean that the user has accepted it.
+     */
+    private fun requestPin(appWidgetManager: AppWidgetManager, receiver: Class<*>): Boolean {
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, receiver),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+            else 0,
+        )
+        return appWidgetManager.requestPinAppWidget(
+            ComponentName(context, receiver), null, successCallback,
+        )
+    }
 }
